When a check in the sync tests fails, the report often says nothing useful. Waits, yes/no checks and button clicks do not say what was expected or which backend calls had arrived. Row counts and card visibility appear as bare numbers, and a missing anime or season ends in a null pointer exception. Failures there should name the thing being checked and, for waits and expected requests, list the recorded calls. The failed-batch test should also prove that its start really requested the anime list. No existing check may become weaker.

These tests drive a whole app start against a recorded backend, so a failure can come from many places: a request that never went out, a reply that was not applied, a card that did not change, or a click that did nothing. The present checks are correct, but most of them discard the information needed to tell those cases apart. I want each failure to be readable on its own, without rerunning the test under a debugger.

The clearest case is `assertTrue("POST /v5/check" in again)`. If the second start sends only `GET /v1/appversion`, the expression is false and JUnit throws an `AssertionError` with no message at all. The list `again` holds the answer, but it never reaches the report. The check for `POST /v1/animelist` in the failed-batch test has the same flaw.

With a small `assertCalled` helper the same input gives a message that starts with "POST /v5/check was not sent.", followed by "Calls recorded:" and the line `GET /v1/appversion`. The condition is still plain membership in the same list, so it passes and fails in the same situations as before. An empty list gets its own wording, "No calls recorded.", because a heading with nothing under it looks like a formatting mistake.

The waits have a related problem. `AppRun.waitUntil` receives only a lambda, so whatever it reports when time runs out, it cannot know that the lambda was waiting for the update card or for two check calls. It probably throws on a timeout, and that assumption still has to be checked against its definition. The `update` lambda makes matters worse, because it runs once for `animelist` and once for `studious`, and both runs share the same two waiting lines.

I could give `AppRun.waitUntil` a description parameter, but it is a shared helper, and the recorded calls that explain a failure matter most in these sync tests. A private `await` in this class is enough. It passes the condition on to `AppRun.waitUntil`, so the polling and the time limit stay where they are, and it wraps a failure in an `AssertionError` that names the awaited thing and lists the calls.

I catch `Throwable` in `await` because I do not want to depend on the exact type that `AppRun.waitUntil` throws, and an assertion failure would not be an `Exception`. Catching that broadly is acceptable only because nothing is swallowed: the helper always throws again and passes the original as the cause. An exception thrown by the condition itself therefore also stays in the stack trace.

A test with two starts on one backend accumulates calls from both, so listing everything would blur the picture. `await` therefore takes an optional index and lists only the calls recorded from there on. For the card wait I take the index just before `resume(main)`, for the wait after the tap I reuse `before`, and the dialog test gets an index just before its second start. The default of 0 suits waits that follow a fresh backend.

The counts in the first test are compared as `listOf(12, 18, 2)`. If one season is missing, the report reads expected `[12, 18, 2]` but was `[12, 17, 2]`, and the reader has to open the source to learn that the middle number means seasons. Three separate assertions would name the values but would stop at the first mismatch. Comparing two maps keeps all three in a single report, so the same input shows `seasons=17` against `seasons=18` beside the anime and replacement counts.

Visibility has the same problem with numbers. `assertEquals(View.GONE, card.visibility)` fails on a visible card with expected 8 but was 0, which means something only to a person who remembers the constants of `View`. I compare names instead, through `visibilityOf`, so the failure speaks of `GONE` and `VISIBLE`. The helper distinguishes `INVISIBLE` too, so the check is as strict as the numeric one, and a view that is not found is reported as missing.

Three name checks use `!!` on a looked-up row: season 18 in the database, anime 3 in the cache and anime 3 in the database. A missing row ends in a `NullPointerException`, which looks like a broken test instead of a failed expectation. With a safe call the actual value becomes null, and `assertEquals` rejects null against the expected title. The test fails exactly when it did before, but now as an assertion that says which copy of the name is wrong. That matters most for anime 3, where the cache and the database are checked one after the other.

The clicks hide a failure of their own. `performClick()` returns false when the view has no click listener, and both tests ignore that result. For `llUpdate` this means the test goes on to wait for the card to disappear and fails only there, far from the cause. A `tap` helper asserts the result and fails at the click, naming the view. It needs no extra setup, because both tests already depend on these clicks having an effect.

The failed-batch test has a real gap besides its bare messages. After the start with the malformed row 13 it checks that anime 13 is not stored and that `timestamp_anime` is still "2023-05-10 10:00:02". Both would also hold if that start had never requested the anime list, so on their own they do not show that a rollback took place. I record the number of calls before that start and require `POST /v1/animelist` among the later ones. The existing check on the following start stays, since it covers the retry.

The remaining yes/no checks only need a sentence each. The dialog test says whether a dialog appeared for a version that is not higher, whether it still shows after its second button, or whether `App.showUpdateDialog` is still set. The rejected-token test labels its call list, its count of 12 anime and its card. Its call list is still compared whole after `sorted()`, because the point there is that nothing else is sent.

There is no separate test for these helpers, since they are only a few lines each and every passing run exercises their normal path. What I do want to confirm by hand is the failing path: a wait with a condition that never holds should produce the description, the recorded calls and the original failure as the cause. If `AppRun.waitUntil` turned out to return quietly instead of throwing, `await` would add nothing, so that is the first thing to verify.

@@ -51,16 +51,21 @@
             "studious" to "2022-03-01 12:00:02", "anime_extra" to "2023-05-11 10:00:02", "seasons" to "2023-05-12 10:00:03",
             "replaces" to "2021-03-01 10:00:02", "anime_seasons" to "2023-05-13 10:00:02", "anime_franchise" to "2022-03-06 10:00:01"),
             prefs.all.filterKeys { it.startsWith("timestamp_") && it != "timestamp_app_enter_count" }.mapKeys { it.key.removePrefix("timestamp_") })
-        assertEquals(listOf(12, 18, 2), listOf(App.allAnime.values.count { it.anime != null }, App.allSeasons.size, App.replacements.size))
-        assertEquals("Звёздный патруль 2", App.databaseAccess.getSeason(18)!!.name)
+        // Maps, so that a failure shows all three counts by name.
+        assertEquals("rows held after the first start",
+            mapOf("anime" to 12, "seasons" to 18, "replacements" to 2),
+            mapOf("anime" to App.allAnime.values.count { it.anime != null }, "seasons" to App.allSeasons.size,
+                "replacements" to App.replacements.size))
+        assertEquals("stored name of season 18", "Звёздный патруль 2", App.databaseAccess.getSeason(18)?.name)
 
         val before = b.calls().size
         AppRun.start(newBackend = false)
         val again = b.calls().drop(before)
         // The second start still asks the check endpoint but fetches no list and no new token.
-        assertTrue("POST /v5/check" in again)
+        assertCalled("POST /v5/check", again)
         // every list, the studios too, is asked for from its stored timestamp: nothing is fetched again
-        assertEquals(emptyList<String>(), again.filter { it in lists || it == "POST /v1/get-token" })
+        assertEquals("lists or tokens fetched again by the second start", emptyList<String>(),
+            again.filter { it in lists || it == "POST /v1/get-token" })
     }
 
     @Test
@@ -69,25 +74,26 @@
         val card = main.findViewById<View>(R.id.cvUpdate)
         // Two check calls, one from Splash and one from MainPresenter; the card state is read only
         // after both.
-        AppRun.waitUntil { b.calls().count { it == "POST /v5/check" } == 2 } // Splash's and MainPresenter's
+        await("two check calls, Splash's and MainPresenter's") { b.calls().count { it == "POST /v5/check" } == 2 }
         settle()
-        assertEquals(View.GONE, card.visibility)
+        assertEquals("update card with nothing changed", "GONE", visibilityOf(card))
 
         // a change on the backend: the card shows, and its tap downloads the lists named
         val update = { list: String, id: Int, fields: String ->
             b.change(list, id, fields)
+            val resumed = b.calls().size
             resume(main)
-            AppRun.waitUntil { card.visibility == View.VISIBLE }
+            await("the update card to show after row $id of $list changed", resumed) { card.visibility == View.VISIBLE }
             val before = b.calls().size
-            main.findViewById<View>(R.id.llUpdate).performClick()
-            AppRun.waitUntil { card.visibility == View.GONE }
+            tap("llUpdate", main.findViewById<View>(R.id.llUpdate))
+            await("the update card to go after its tap for $list", before) { card.visibility == View.GONE }
             b.calls().drop(before).filter { it in lists }
         }
         // A name change in animelist brings only animelist, and the new name reaches both the
         // cache and the database.
         assertEquals(listOf("POST /v1/animelist"), update("animelist", 3, """{"name":"Звёздный патруль: Начало"}"""))
-        assertEquals("Звёздный патруль: Начало", App.allAnime[3]!!.anime!!.name)
-        assertEquals("Звёздный патруль: Начало", App.databaseAccess.getAnime(3)!!.name)
+        assertEquals("cached name of anime 3", "Звёздный патруль: Начало", App.allAnime[3]?.anime?.name)
+        assertEquals("stored name of anime 3", "Звёздный патруль: Начало", App.databaseAccess.getAnime(3)?.name)
         // a change to the studios alone shows the card too
         assertEquals(listOf("POST /v1/studious"), update("studious", 1, """{"name":"Studio Kumo Works"}"""))
     }
@@ -95,34 +101,36 @@
     @Test
     fun newVersionDialogOnlyForAHigherVersionAndNotNowStopsIt() {
         AppRun.start()
-        AppRun.waitUntil { "GET /v1/appversion" in b.calls() }
+        await("the version request") { "GET /v1/appversion" in b.calls() }
         settle()
         // No dialog while the backend's version is not higher.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("a dialog appeared for a version that is not higher", ShadowDialog.getLatestDialog())
 
         // Version 22 is set on the backend, so the next start shows the dialog.
         b.setAppVersion(22)
-        AppRun.start(newBackend = false)
-        AppRun.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val before = b.calls().size
+        AppRun.start(newBackend = false)
+        await("the new-version dialog to show", before) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Вышло обновление приложения", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The second button closes the dialog and clears App.showUpdateDialog.
-        dialog.findViewById<View>(R.id.btnDialogSecond).performClick()
-        assertFalse(dialog.isShowing)
-        assertFalse(App.showUpdateDialog)
+        tap("btnDialogSecond", dialog.findViewById<View>(R.id.btnDialogSecond))
+        assertFalse("the dialog still shows after its second button", dialog.isShowing)
+        assertFalse("App.showUpdateDialog is still set after the second button", App.showUpdateDialog)
     }
 
     @Test
     fun aRejectedTokenStartsWithTheLocalCatalogueAndNoCard() {
         AppRun.start()
         val main = AppRun.start() // a new backend that does not know the stored token: 401
-        AppRun.waitUntil { b.calls().count { it == "POST /v5/check" } == 2 }
+        await("two check calls with the rejected token") { b.calls().count { it == "POST /v5/check" } == 2 }
         settle()
         // sorted() makes the order irrelevant: only the version call and two checks appear, with
         // no list call and no get-token, so the catalogue stays the local one.
-        assertEquals(listOf("GET /v1/appversion", "POST /v5/check", "POST /v5/check"), b.calls().sorted())
-        assertEquals(12, App.allAnime.values.count { it.anime != null })
-        assertEquals(View.GONE, main.findViewById<View>(R.id.cvUpdate).visibility)
+        assertEquals("calls sent with the rejected token",
+            listOf("GET /v1/appversion", "POST /v5/check", "POST /v5/check"), b.calls().sorted())
+        assertEquals("anime held from the local catalogue", 12, App.allAnime.values.count { it.anime != null })
+        assertEquals("update card with the rejected token", "GONE", visibilityOf(main.findViewById<View>(R.id.cvUpdate)))
     }
 
     @Test
@@ -132,12 +140,16 @@
         // leaves the anime timestamp at its earlier value, so the next start asks for animelist
         // again.
         b.put("animelist", b.row("animelist", 12).apply { addProperty("_id", 13); addProperty("tags", "1 x") }.toString())
+        val beforeFailure = b.calls().size
         val main = AppRun.start(newBackend = false)
-        assertFalse(App.databaseAccess.hasAnimeId(13))
-        assertEquals("2023-05-10 10:00:02", main.getSharedPreferences("animesettings", 0).getString("timestamp_anime", ""))
+        // Had this start not asked for animelist, the next two checks would hold without a rollback.
+        assertCalled("POST /v1/animelist", b.calls().drop(beforeFailure))
+        assertFalse("anime 13 is stored although its batch failed", App.databaseAccess.hasAnimeId(13))
+        assertEquals("anime timestamp after the failed batch", "2023-05-10 10:00:02",
+            main.getSharedPreferences("animesettings", 0).getString("timestamp_anime", ""))
         val before = b.calls().size
         AppRun.start(newBackend = false)
-        assertTrue("POST /v1/animelist" in b.calls().drop(before))
+        assertCalled("POST /v1/animelist", b.calls().drop(before))
     }
 
     @Test
@@ -165,6 +177,38 @@
      */
     private fun resume(main: MainActivity) = InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
 
+    /**
+     * Waits through AppRun until condition holds. A wait that fails says what it waited for and
+     * lists the calls recorded from index since on; AppRun's own failure is kept as the cause.
+     */
+    private fun await(what: String, since: Int = 0, condition: () -> Boolean) {
+        try {
+            AppRun.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $what.\n${describe(b.calls().drop(since))}", e)
+        }
+    }
+
+    /** Checks that call is among calls; a failure lists them. */
+    private fun assertCalled(call: String, calls: List<String>) =
+        assertTrue("$call was not sent.\n${describe(calls)}", call in calls)
+
+    /** The calls one to a line, for a failure message. */
+    private fun describe(calls: List<String>) =
+        if (calls.isEmpty()) "No calls recorded." else calls.joinToString("\n", "Calls recorded:\n") { "  $it" }
+
+    /** Clicks view; fails at once if it is missing or has no click listener. */
+    private fun tap(name: String, view: View?) =
+        assertTrue("$name is missing or has no click listener", view?.performClick() == true)
+
+    /** The visibility of view by name, so that a failure does not print View's numbers. */
+    private fun visibilityOf(view: View?) = when (view?.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "missing"
+    }
+
     /** Lets replies in flight reach the app before checking that something did not happen. */
     private fun settle() = System.currentTimeMillis().let { t -> AppRun.waitUntil { System.currentTimeMillis() > t + 1500 } }
 }
